Level 56 has three saws. Only one of them runs horizontally, along y 100 through the upper part of the rock grid. The lower rows have no horizontal threat, so a player can avoid most of the danger by going along the bottom of the grid toward the exit. The level should also guard the lower half with a second horizontal saw that runs in the opposite direction, with a delayed start like the first.

Right now `initializeLevel` builds a 5 by 4 grid of small rocks. The rows are at y 30, 130, 230 and 330. It adds three saws, all at speed 20:

- `saw2` loops vertically along x 90, starting at the top stop.
- `saw3` loops vertically along x 190 in the opposite direction.
- `saw1` loops horizontally along y 100, between the first and second rock rows. It is created at x -600, 580 left of its first stop at x -20, so it enters the screen some time after the level starts.

Nothing moves horizontally below y 100. The exit is at (420, 215). A player who collects the key at (60, 120) can drop into the lower rows and move right with only the two vertical saws to time. Those saws sit at x 90 and x 190, near the left edge. Past them the right half of the grid is free. That makes the lower route much easier than the upper one, where `saw1` sweeps the whole width.

I want a fourth saw that mirrors `saw1`. It runs along y 300, the gap between the rows at 230 and 330, which is the same position relative to its rows that y 100 has in the upper half. It travels right to left, so the two horizontal saws move against each other the way `saw2` and `saw3` do. I keep speed 20 so all spinners stay consistent.

For the delayed entry I copy the existing trick. `saw4` is created 580 past its first stop, on the right side: the stop is x 500, so it spawns at x 1080. From there it approaches (500, 300) before its loop between x 500 and x -20 starts. Example: at level start `saw1` sits at (-600, 100) and `saw4` at (1080, 300), and neither is on screen. Both then travel the same 580 to reach their first stops, so they arrive together. After that one sweeps left to right and the other right to left.

Using the same distance keeps the level's pacing rule in one idea, rather than adding a new timing parameter to the `Route` calls.

I also considered pulling the repeated Route/getSaw/setSpeed/mSpinners pattern into a helper. That would touch every existing saw without changing behaviour, so I leave the current style and just add one more block of the same shape. I also considered a faster speed for the new saw. That would make it the only odd one out, so I keep 20.

Edge cases:

- The hero starts at (20, 140) and the key is at (60, 120). Both are far above y 300, so the new saw does not threaten the spawn or the key.
- The exit at y 215 lies between the row at 230 and the `saw1` track. It stays reachable, but approaching it from below now needs timing.
- The new saw crosses the two vertical tracks at (90, 300) and (190, 300). That is acceptable, since `saw1` already crosses them at y 100. Spinners probably do not collide with each other, though that is worth confirming in play.

The header comment says "three fast saws" and "one runs horizontally". That becomes false, so I update it to describe four saws, two of them horizontal in opposite directions. A playtest should confirm four spinners are present, that the new saw appears after the same delay as `saw1`, and that the level is still solvable.

@@ -1,8 +1,8 @@
 /*
- * Lays out level 56 as a grid of small rocks crossed by three fast saws. Two saws run vertically
- * in opposite directions and one runs horizontally, all at speed 20, and each is added to
- * mSpinners. createLevelItems runs the base class first, and hasLevelKey returns true for the
- * emerald key shared by the key and the exit.
+ * Lays out level 56 as a grid of small rocks crossed by four fast saws. Two saws run vertically
+ * in opposite directions and two run horizontally in opposite directions, all at speed 20, and
+ * each is added to mSpinners. createLevelItems runs the base class first, and hasLevelKey
+ * returns true for the emerald key shared by the key and the exit.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -95,6 +95,17 @@
         saw1.setSpeed(20);
         mSpinners.add(saw1);
 
+        // saw4 guards the lower half of the grid. It loops along y 300, between the rock rows at
+        // y 230 and y 330, from x 500 to x -20, so it moves against saw1's direction. Like saw1 it
+        // is created 580 beyond its first stop, here at x 1080, so both enter at the same time.
+        Route route4 = new Route();
+        route4.addStop(500, 300);
+        route4.addStop(-20, 300);
+        route4.setRouteType(Route.ROUTE_TYPE_LOOP);
+        Saw saw4 = getSaw(1080, 300, true, route4);
+        saw4.setSpeed(20);
+        mSpinners.add(saw4);
+
         // Exit and key share COLLECT_EMERALD.
         mExit.setCollectableType(KeyCollect.COLLECT_EMERALD);
 
